parseFiles blocks on the kernel listener twice, once for the connection and once for each file's evaluation. Both times it spells out the same guarded wait by hand: the loop on a flag, the wait on the listener and the handling of an interrupt. The waiting rules belong with the listener that sets the flags and sends the notifications, yet they are duplicated in its caller and have to be kept in step there. Waiting should be the listener's own job, written once, with parseFiles only saying what it waits for. Blocking and interrupt behaviour must stay exactly as they are.

Right after createKernelConnection, parseFiles enters the listener's monitor, loops while isConnected is false, calls wait on the listener, and prints the stack trace if it is interrupted. Further on, after evaluate, it does the same thing with evalComplete as the condition. The two loops differ only in the flag they test and in where the monitor is taken: the first takes it just for the loop, the second is already inside a synchronized block that also covers the evaluate call.

The cause is that TestKernelListener owns only half of the handshake. It sets the flags and calls notifyAll on its own monitor, as its class comment says and as updateNotify shows, but the matching wait lives in the caller. Anyone who changes how the listener signals has to find both loops and check that each still rechecks its flag, still holds the right monitor and still treats an interrupt the same way. Nothing ties the three pieces together except convention.

I move the waiting into the listener as awaitConnection and awaitEvaluation, next to updateNotify, so the signalling and the waiting can be read side by side. Each is synchronized and loops on the same check as today, isConnected or evalComplete. The part that is truly identical, one wait with its InterruptedException handler, goes into a private waitForNotify. I prefer this to a single method that takes a selector for which flag to test, because that would put a branch inside the loop and make the calls in parseFiles harder to read. A helper in the outer class would remove the repetition too, but would leave the monitor rules outside the object that owns the monitor.

The evaluation case needs the most care. The synchronized block around evaluate has to stay. If it went away because awaitEvaluation takes the lock itself, a callback on another thread could run between the two calls. The loop would survive that, since it tests the flag before waiting, but the ordering the comment there promises would no longer hold, and changing it is no part of this work. With the block kept, awaitEvaluation enters a monitor the thread already holds. Java monitors are reentrant, and wait gives up every hold the thread has on the monitor, not just the innermost one, so updateNotify can still get in. The comment above the block speaks of the gap between evaluate and wait; since the wait now happens inside awaitEvaluation, I name that method there.

Take an evaluation whose callback comes later from another thread. Under the present lines evalComplete is false, the thread waits, updateNotify sets evaluationComplete to true and calls notifyAll, the recheck sees true and the loop ends. Under the new lines awaitEvaluation sees the same false, waits through waitForNotify, and returns after the same recheck. If the flag is already true when the loop is reached, neither version waits at all.

Now take an interrupt while the connection is still pending. Today wait throws InterruptedException, the trace is printed, isConnected is still false and the thread waits again. With the new code waitForNotify catches and prints in the same way and returns, and the loop in awaitConnection tests isConnected and waits again. The interrupt status is not restored in either version. I leave that alone on purpose: setting it again inside such a loop would make the next wait throw at once and turn the loop into a busy one.

Little else has to change. isConnected and evalComplete stay as they are and serve as the loop conditions. The class comment of the listener gains a sentence saying where to wait. The signature of parseFiles is untouched and the new methods sit in a private nested class, so no caller has anything to adapt.

A test should pin down that awaitEvaluation, called with the monitor already held, lets a second thread complete updateNotify and then returns; that it returns immediately when the evaluation is already complete; and that an interrupt before the notification does not end the wait. The same last check applies to awaitConnection. Because the class is private, a run over a small directory against a real kernel is probably the practical way to exercise both waits together.

@@ -253,15 +253,7 @@
     kernelProxy.createKernelConnection(listener);
     
     // wait for connection
-    synchronized (listener) {
-      while (!listener.isConnected()) {
-        try {
-          listener.wait();
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-    }
+    listener.awaitConnection();
     
     // Outputs go to parsedFiles under the source directory, which compareFiles later looks up by
     // the same name.
@@ -304,18 +296,12 @@
         listener.reset();
         // The lock is taken before evaluate: a callback on another thread blocks in the
         // synchronized updateNotify until wait releases the lock, so the completion notice cannot
-        // arrive between evaluate and wait.
+        // arrive between evaluate and the wait in awaitEvaluation.
         synchronized (listener) {
           
           kernelProxy.evaluate(kernelId, listener, sb.toString(), MapleNumbers.MRF_MapleParseText2Dotm);
           
-          while (!listener.evalComplete()) {
-            try {
-              listener.wait();
-            } catch (InterruptedException e) {
-              e.printStackTrace();
-            }
-          }
+          listener.awaitEvaluation();
 
           // Null when the kernel reported an error, because processError signals completion
           // without setting a result after reset.
@@ -537,7 +523,8 @@
 
   /**
    * Passes kernel callbacks to the thread waiting in parseFiles: connection and completion flags
-   * are set here and announced with notifyAll on this object's monitor.
+   * are set here and announced with notifyAll on this object's monitor. awaitConnection and
+   * awaitEvaluation block until the matching flag is set.
    */
   private static class TestKernelListener extends VmKernelAdapter implements KernelConnectionListener {
 
@@ -571,6 +558,36 @@
     public synchronized void updateNotify() {
       evaluationComplete = true;
       notifyAll();
+    }
+
+    /**
+     * Blocks until the kernel connection has been reported.
+     */
+    public synchronized void awaitConnection() {
+      while (!isConnected()) {
+        waitForNotify();
+      }
+    }
+
+    /**
+     * Blocks until the current evaluation is complete. The caller may already hold this object's
+     * monitor; wait releases it entirely, so updateNotify can still get in.
+     */
+    public synchronized void awaitEvaluation() {
+      while (!evalComplete()) {
+        waitForNotify();
+      }
+    }
+
+    /**
+     * Waits once; an interrupt is only printed, so callers must recheck their flag in a loop.
+     */
+    private void waitForNotify() {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        e.printStackTrace();
+      }
     }
 
     @Override
